The cobble brick stairs can only be harvested with a pickaxe of harvest level 1 or higher, but nothing in the game tells the player this. Someone who breaks the stairs with a weaker tool probably just sees the block vanish with no explanation. The item form of the stairs should show a short tooltip with the harvest requirement. Its text must always match the level the block actually enforces, so a later change to the level cannot leave the tooltip out of date. Registration, the registry name and the inventory model should behave as they do now.

Today `initElements` registers the item form of the stairs as a plain `ItemBlock`, built in a supplier that reads the `block` holder and copies its registry name. A plain `ItemBlock` adds nothing to the tooltip, so hovering over the stairs shows only the name. The block's constructor calls `setHarvestLevel("pickaxe", 1)`, and the comment above that call says only a pickaxe of harvest level 1 or higher harvests it. That requirement lives only in code. A player has no way to learn it before losing a block.

The usual way to add tooltip lines in this version of the game is to override the item's add-information hook, which the file's naming style writes as `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. `ItemBlock` is not final, so I can give the file a small static `ItemCustom` subclass next to `BlockCustom`, the same way the block is already customised. Its constructor takes the block, calls `super(block)` and sets the registry name from `block.getRegistryName()`, just as the lambda does now. The supplier then becomes `new ItemCustom(block)`. It still returns an `Item`, still reads `block` only when it runs, and still relies on the block having registered first, so the comment above it stays true. I will reword it a little to mention the item subclass.

The code offers another route: put the tooltip text in a string literal inside the override. That would copy the `1` from `setHarvestLevel`, and the two could drift apart. Instead I will add a public constant `HARVEST_LEVEL` on `BlockCustom`, set to 1. `setHarvestLevel` will take it, and the tooltip will build its text from it. The block keeps exactly the same harvest requirement as today. I am keeping the constant on `BlockCustom` rather than the outer element class because the block is what enforces it.

The override must carry `@SideOnly(Side.CLIENT)`. `ITooltipFlag` is a client class, and tooltips are only drawn on the client. The file already imports `SideOnly` and `Side` and uses them on `registerModels`, so this follows existing practice. The override first calls `super.func_77624_a(...)` so that any lines the base item adds are kept, then appends its own line. The new imports are `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. I am putting the first three in the existing import block and `java.util.List` in a group of its own after it.

As an example, with the constant at 1 the hovered stairs today show just their name. With the new lines they show the name plus "Mine with a pickaxe of harvest level 1 or higher". If a maintainer later raises `HARVEST_LEVEL` to 2, the block's requirement and the text change together to "... harvest level 2 or higher" without any other change.

Edge cases are few. The text is a plain English string and does not go through a lang file. That is the simplest fit for a file with no localisation code of its own, and it can be moved to a translation key later if the mod gains one. `registerModels` calls `Item.func_150898_a(block)`, which probably returns whatever item was registered for the block, so it now gets the `ItemCustom` instance. The model location and metadata 0 stay as they are, so the inventory model does not change. The registry name is still `cobblebricksstairs`, so saved worlds and the item's identity do not change.

Other code reads `MCreatorCobbleBricksStairs.block` as a `Block` in a test that lists the mod's blocks. That field, its annotation and its type are untouched, so that use compiles and behaves as before. Nothing outside the file should construct the item directly, since it was always created through the supplier.

A test should check that the registered item for the stairs is an `ItemCustom`, that its registry name equals the block's, and that the block's pickaxe harvest level equals `BlockCustom.HARVEST_LEVEL`. On the client, a tooltip check should confirm that the appended line contains that level. Together these catch any future drift between the rule and what the player is told.

@@ -11,13 +11,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsalternativefantasyrpg.ModElement.Tag
 public class MCreatorCobbleBricksStairs extends Elementsalternativefantasyrpg.ModElement {
@@ -35,8 +40,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// This supplier reads block, so it works only if it runs after block registration has
-		// filled the holder.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// filled the holder. The item subclass shows the harvest requirement in its tooltip.
+		elements.items.add(() -> new ItemCustom(block));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -47,6 +52,11 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Lowest pickaxe harvest level that harvests the stairs; the item tooltip reads it too.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
 			// The base block only provides a state for the stairs to derive from. The settings
 			// below run after super, so their values replace anything taken from that base.
@@ -54,8 +64,8 @@
 			setRegistryName("cobblebricksstairs");
 			func_149663_c("cobblebricksstairs");
 			func_149672_a(SoundType.field_185851_d);
-			// Only a pickaxe of harvest level 1 or higher harvests it.
-			setHarvestLevel("pickaxe", 1);
+			// Only a pickaxe of harvest level HARVEST_LEVEL or higher harvests it.
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
 			func_149711_c(2f);
 			func_149752_b(30f);
 			func_149715_a(0f);
@@ -68,4 +78,18 @@
 			return false;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			setRegistryName(block.getRegistryName());
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Mine with a pickaxe of harvest level " + BlockCustom.HARVEST_LEVEL + " or higher");
+		}
+	}
 }
